Tapping a notification whose push type the app does not recognise does nothing at all, so the tap looks broken. Such a tap should bring the app up on its normal entry screen, or return to it if already running. Recognised types and null payloads should behave as now.

The push type decides which activity an explicit intent points at. When no branch matches, the intent has no component, and the `getComponent() == null` check simply returns. That avoids starting an unaddressed intent, but the user has tapped a notification and sees no reaction. This is most likely to matter when the server begins sending a type that an installed build does not know yet, which is probably a normal situation for an app that is not updated everywhere at once.

The check is already the one point where "no match" is known, so I put the fallback there instead of adding a final else to the type chain. I could name a home activity class, but that would tie the receiver to one more screen. Asking the package manager for the launch intent of `context.getPackageName()` gives whatever entry point the manifest declares. I also clear the package on that intent, because a launch intent that carries one can differ from the intent the home screen uses, and Android may then stack a second entry screen over the running task. With it cleared, the existing task should come forward as the user left it.

Take a payload with type `survey_info`. Today the component is null and the method returns, so nothing opens. With the change, the intent becomes the app's launch intent and execution continues to the code that handles `FLAG_ACTIVITY_NEW_TASK`. For a consultation invitation the component is already `BeInvitedConsultationActivity`, the check is false, and the tap goes on exactly as before.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity, so in that case I keep the silent return. The summary at the top says an unmatched type opens nothing, which stops being true, so it has to describe the fallback while still saying that a null payload opens nothing. A test should pin down three cases: an unknown type starts the launch intent, a known type still starts its own screen, and an unknown type with no launch intent starts nothing.

@@ -2,8 +2,9 @@
  * Handles push-client callbacks. A successful bind caches the device ID, while unbind events and
  * messages without a notification are only logged. When a notification is tapped, its JSON payload
  * is decoded, given the notification's title and message, cached for the detail screen, and used
- * to open the activity that matches its push type. If the payload is null or the type has no
- * match, nothing is opened.
+ * to open the activity that matches its push type. If the type has no match, the app is brought up
+ * through its launcher entry instead. If the payload is null, or there is no launcher entry to fall
+ * back on, nothing is opened.
  */
 package com.iflytek.medicalassistant.ui.notice.receiver;
 
@@ -110,9 +111,16 @@
             intent.setClass(context, BeInvitedConsultationActivity.class);
         }
 
-        // No branch matched, so no component is set and nothing is launched.
+        // No branch matched, so no component is set. Fall back to the app's launcher entry, so that
+        // tapping a push type this version does not know still opens the app.
         if (intent.getComponent() == null) {
-            return;
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return;
+            }
+            // Without a package the intent matches the one the home screen sends, so a running task
+            // is brought forward instead of getting a second entry screen.
+            intent.setPackage(null);
         }
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
